The detail page shows the publish date and clock time only when the article time is stored exactly as "yyyy-MM-dd HH:mm:ss". A time without seconds, or a plain Unix timestamp, is silently dropped and the card shows no time at all. Those layouts should be accepted too, so the publish time appears whenever the stored value can reasonably be read. Values that still cannot be read should leave the time empty, as they do now.

Today `bindData` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and calls `parse` on `item.getTime()`. If the string does not fit, the `ParseException` is swallowed by the empty catch. `shortPostTimeFirst` and `shortPostTimeSecond` then stay unset, while the comment count is still filled in. So "2021-03-05 14:07" yields no time on the card because the seconds are missing. A numeric value such as "1614924420" yields nothing either. The article plainly has a publish time in both cases. The single rigid pattern is the only reason it is lost.

I want the parsing to move into a small private static helper that returns a `Date` or throws `ParseException`. The existing try/catch and the year and clock formatting then stay exactly as they are. I considered chaining more try/catch blocks inline inside `bindData`, but that buries the display logic. A helper keeps the accepted layouts in one list. I still build `sdf` with the original pattern and reuse it for `applyPattern`, so the formatting half is untouched.

The helper trims the input first. If the input is all digits and positive, it is read as a Unix timestamp: ten digits or fewer count as seconds, longer values as milliseconds. It then tries "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" in order, each with a fresh `SimpleDateFormat`. If all of these fail, it throws a `ParseException`, which lands in the existing empty catch. I leave out a date-only layout on purpose. It would parse to midnight, and the second field would then show a made-up "00:00".

Several edge cases need care. A digit string too long for a long raises `NumberFormatException`, which I catch so the helper falls through to the patterns. "0" is not treated as an epoch, because it most likely means "no time" and would otherwise show a 1970 date. It fails both patterns and ends as today with the fields unset. Strings that parsed before still parse with the first pattern, since it is tried before the shorter one. `SimpleDateFormat.parse` ignores trailing text, so the shorter pattern would also accept a complete timestamp, and only the order keeps the full one winning. The caller passes a fresh `HashMap` and reads the same keys, so nothing else has to change. A test should pin the full layout, the no-seconds layout, a seconds epoch and a millisecond epoch, and it should check that "0" and garbage still leave both short fields null.

Here are two examples, viewed in a later year. "2021-03-05 14:07" gives unset fields today. With the new lines it gives "21-03-05" and "14:07". "1614924420" gives unset fields today. With the new lines it becomes a date in March 2021, and its clock part depends on the device time zone, exactly as parsed strings already do. "2021-03-05 14:07:00" gives "21-03-05" and "14:07" both before and after.

@@ -49,11 +49,11 @@
         //时间设置
         try {
             if (item.getTime() != null) {
-                // The stored time must match this pattern. A ParseException is swallowed by the
-                // empty catch, which leaves both short time fields unset while the comment count
-                // is still filled in.
+                // The stored time must fit one of the layouts accepted by parsePubDate. A
+                // ParseException is swallowed by the empty catch, which leaves both short time
+                // fields unset while the comment count is still filled in.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date pubDate = sdf.parse(item.getTime());
+                Date pubDate = parsePubDate(item.getTime());
                 //早于今年时显示年份  形如 yy-MM-dd
                 if (StringFormatUtils.getYear(pubDate.getTime()) < StringFormatUtils.getYear(System.currentTimeMillis())) {
                     // Example: "2021-03-05 14:07:00" viewed in a later year gives "21-03-05" here;
@@ -86,4 +86,31 @@
         map.put("articlePubTimeCount",articlePubTimeCount);
         map.put("mediaCard",rssItem);
     }
+
+    // Text layouts accepted for the article time, tried in order after the numeric check.
+    private static final String[] PUB_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static Date parsePubDate(String time) throws ParseException {
+        String trimmed = time.trim();
+        // A positive plain number is a Unix timestamp: ten digits or fewer are seconds,
+        // longer values are milliseconds.
+        if (trimmed.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value > 0) {
+                    return new Date(trimmed.length() <= 10 ? value * 1000L : value);
+                }
+            } catch (NumberFormatException e) {
+                // too long for a long, fall through to the text layouts
+            }
+        }
+        for (String pattern : PUB_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(trimmed);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        throw new ParseException("Unparseable article time: " + time, 0);
+    }
 }
